The plan setting grid decides which dates stand out purely from the cell's position: from position 10 on, the same three highlights repeat every nine cells, whatever plan is being shown. A screen has no way to mark the dates its plan really uses, or to restyle a date the user taps. Let the screen supply the look of every cell by position, with cells it leaves out shown plain, change a single cell without disturbing the others, and go back to the built-in pattern. A screen that supplies nothing must look exactly as it does now.

The look of a cell is settled while it is being bound, by three conditions on position. Each one demands that position is greater than 9 and then tests the remainder after dividing by 9: 1, 2 and 3 select the three highlighted backgrounds with their text colours, and anything else falls to the final else. Neither the date nor anything the screen knows takes part in that decision, and the header comment says as much.

That makes the highlights decorative. Two plans with different dates get the same marked cells, as long as their lists have the same length. PlanSettingActivity constructs the adapter with a context, a list and a today string, and registers itself for taps, so it learns which cell was touched but has no means of answering with a different appearance. The cause is that choosing a look and applying it are one and the same if chain.

I want to separate those two steps. Binding should ask which look a position has and then apply it, and the answer should come either from the built-in pattern or from what the screen has supplied. Four public int constants name the possible answers: plain, grey, outline and blue. The three drawables and text colours in the highlighted branches stay where they are, so only the conditions in front of them change, from arithmetic to a comparison with a constant.

The supplied looks are keyed by position and not by date text. The today label does compare text, but I cannot assume the strings in the list are unique; a grid spanning two months would probably repeat day numbers, and a text key would then mark both cells. Position is also what the tap callback already reports, so a screen can pass the number it receives straight back. A SparseIntArray fits an int to int mapping without boxing and comes with the platform.

For the whole grid, supplied looks replace the pattern instead of lying on top of it. With an overlay, a screen that wants to show a real plan would first have to blank out positions 10, 11, 12, 19 and so on, which means knowing the very arithmetic it is trying to get away from. So once looks are supplied, a position absent from them is plain, and null restores the pattern. Both cases redraw everything, since any cell may differ.

Take position 10 in a grid where the screen wants only position 14 in blue. Under the present conditions, 10 is greater than 9 and leaves remainder 1, so it gets shape_oval_solid_d8d8d8_2size and white text, while 14 leaves remainder 5 and reaches the else. With a map holding just 14 and the blue constant, the lookup for 10 returns plain, and the lookup for 14 returns blue, which applies shape_oval_solid_blue_6size with white text.

The single-cell change needs more care, because it may be the first thing a screen does, before supplying any map. If that call simply created an empty map, every patterned cell would turn plain the next time it was bound, which is the disturbance the request rules out. So when no looks exist yet, I first record the pattern's answer for each position in the list, and only then store the new value on top.

That recording has to go into a local map that is assigned to the field once it is full. The lookup consults the field first, so filling the field directly would make every query see a non-null map and return plain. For a list of 20 entries with no looks supplied, turning position 13 blue records grey, outline and blue for 10, 11 and 12, grey for 19 and plain elsewhere, then overwrites 13. The result differs from the pattern in exactly one cell.

One consequence belongs in the method's comment: after such a first call the looks are fixed for the positions that existed then, so entries added to the list later come up plain instead of continuing the pattern. I prefer that to keeping a second layer of overrides beside the map, because there would then be two sources of truth besides the pattern and a rule for ranking them. A null list is harmless, since getItemCount returns 0 and there is nothing to record.

The map handed in is copied. If the adapter kept the caller's own object, a change made to it afterwards would show up only in cells that happened to be rebound, and a single-cell change would write into the caller's data. With a copy, the looks the grid shows change only through the adapter's own methods, and those also request the redraw: the whole grid for a new map, the one item for a single change.

A value that matches none of the constants matches none of the three comparisons, so it lands in the else and is drawn plain. I leave it at that and say so in the comment, instead of throwing while a cell is being bound. The single-cell method does not check its position against the list either; it is meant for numbers coming from the tap callback, and those are positions that have been bound.

For a screen that never calls the new methods the field stays null and the pattern decides, with the same threshold and the same remainders. Position 9 is still plain, 12 still blue, 19 still grey. The constructor and the listener interface keep their signatures, so PlanSettingActivity compiles and behaves as before. The header comment does need mending, as the claim that styling only ever follows the fixed pattern stops being true, and the worked example belongs beside the arithmetic in its new home.

Tests should first pin the untouched pattern at 1, 9, 10, 11, 12, 13 and 19, since the conditions are being rewritten and 1 is the position that would break if the threshold were lost. Then a supplied map with one entry should leave position 10 plain, null should bring its grey back, and changing the caller's map afterwards should have no effect. Finally, a single-cell change made with no map supplied should alter that cell alone, with 10 and 19 still grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings as cells, styling each by its position and labelling the cell whose
  * text equals the given today string with "今" instead of the date. The styling follows a fixed
- * position pattern rather than any data in the list. From position 10 on, remainders 1, 2 and 3
- * after dividing by 9 pick three highlighted looks, and every other cell is plain. Taps on a
+ * position pattern until the caller supplies looks of its own. In the pattern, remainders 1, 2 and
+ * 3 after dividing by 9 pick three highlighted looks from position 10 on, and every other cell is
+ * plain. Once supplied, the caller's looks decide every cell by position instead. Taps on a
  * cell's text go to the listener as the position.
  */
 package com.calvolio.andr.popon.plan.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
  */
 public class PlanSetting2Adapter extends RecyclerView.Adapter {
 
+    /**
+     * The looks a cell can have, for use with setLooks and setLook.
+     */
+    public static final int LOOK_PLAIN = 0;
+    public static final int LOOK_GREY = 1;
+    public static final int LOOK_OUTLINE = 2;
+    public static final int LOOK_BLUE = 3;
+
     private Context mContext;
     private List<String> mList;
     private ItemOnClickListener mItemOnClickListener;
@@ -33,6 +43,10 @@
      * label off.
      */
     private String mToday;
+    /**
+     * Looks supplied by the caller, keyed by position; null while the fixed pattern applies.
+     */
+    private SparseIntArray mLooks;
 
     public PlanSetting2Adapter(Context context, List<String> list, String today) {
         mContext = context;
@@ -52,18 +66,14 @@
             String date = mList.get(position);
             ((ItemViewHolder) holder).tvDate.setText(date);
 
-            // Worked through: position 10 has remainder 1 and gets shape_oval_solid_d8d8d8_2size
-            // with white text, 11 gets shape_blue_solid_white_11radius with clr_09c0ce text, and
-            // 12 gets shape_oval_solid_blue_6size with white text. Positions 13 to 18 fall to the
-            // plain look, and 19 starts the cycle again. Positions 0 to 9 are plain whatever their
-            // remainder.
-            if (position > 9 && position % 9 == 1) {
+            int look = lookAt(position);
+            if (look == LOOK_GREY) {
                 ((ItemViewHolder) holder).tvDate.setBackgroundResource(R.drawable.shape_oval_solid_d8d8d8_2size);
                 ((ItemViewHolder) holder).tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position > 9 && position % 9 == 2) {
+            } else if (look == LOOK_OUTLINE) {
                 ((ItemViewHolder) holder).tvDate.setBackgroundResource(R.drawable.shape_blue_solid_white_11radius);
                 ((ItemViewHolder) holder).tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
-            } else if (position > 9 && position % 9 == 3) {
+            } else if (look == LOOK_BLUE) {
                 ((ItemViewHolder) holder).tvDate.setBackgroundResource(R.drawable.shape_oval_solid_blue_6size);
                 ((ItemViewHolder) holder).tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
@@ -98,6 +108,55 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Takes the look of every cell from the given map, keyed by position, instead of the fixed
+     * pattern. Positions missing from the map and unknown values are plain; passing null goes back
+     * to the pattern. The map is copied, so later changes to it have no effect here.
+     */
+    public void setLooks(SparseIntArray looks) {
+        mLooks = looks != null ? looks.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the look of one cell, at a position as reported to the listener, and leaves the
+     * others as they are. If the fixed pattern applied until now, it is recorded for the current
+     * list first, so entries added to the list later are plain.
+     */
+    public void setLook(int position, int look) {
+        if (mLooks == null) {
+            // Filled before it is assigned, because lookAt follows the pattern only while mLooks
+            // is null.
+            SparseIntArray looks = new SparseIntArray();
+            for (int i = 0; i < getItemCount(); i++) {
+                looks.put(i, lookAt(i));
+            }
+            mLooks = looks;
+        }
+        mLooks.put(position, look);
+        notifyItemChanged(position);
+    }
+
+    private int lookAt(int position) {
+        if (mLooks != null) {
+            return mLooks.get(position, LOOK_PLAIN);
+        }
+        // Worked through: position 10 has remainder 1 and is grey, 11 is outlined and 12 is blue.
+        // Positions 13 to 18 are plain, and 19 starts the cycle again. Positions 0 to 9 are plain
+        // whatever their remainder.
+        if (position > 9) {
+            switch (position % 9) {
+                case 1:
+                    return LOOK_GREY;
+                case 2:
+                    return LOOK_OUTLINE;
+                case 3:
+                    return LOOK_BLUE;
+            }
+        }
+        return LOOK_PLAIN;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated cell and reused on every bind.
